The POI and route banner lookups take a screen name (route type, such as "detail"), but the store ignores it. Every screen draws from the same two lists, so whichever screen set its banners last decides what all screens show, and a second screen cannot run its own banner set. Each screen should be able to keep its own route and POI banners, rotated by page as today. Screens that set nothing of their own should keep getting the shared banners, so the detail screens behave exactly as now.

Today the class keeps exactly one list of route banners and one list of POI banners, in the static fields routeBanners and poiBanners. The two setters simply overwrite those fields. The two getters, getPoiBannerByRouteType and getRouteBannerByRouteType, accept a routeType argument, and their comment even describes it as the screen the page belongs to, but neither body reads it. Both just hand the single list to inTurn together with the page position.

The cause is plain: the storage has no notion of a screen at all. The routeType parameter is therefore a promise the class does not keep. The city detail screen and the detail view model both set these lists, both read them with "detail", and whichever of them writes last wins. If any other screen wanted a different rotation of banners, it would have to overwrite the detail banners, and the detail pages would start showing the other screen's banners on their next lookup.

What I want is per-screen storage keyed by the route type, sitting next to the shared lists rather than replacing them. I keep the existing fields and the existing one-argument setters exactly as they are, and give them a clear meaning: these are the shared banners, used by any screen that has nothing of its own. Beside them I add two maps from route type to list, routeBannersByType and poiBannersByType, plus two-argument overloads of setRouteBanners and setPoiBanners that take the route type first.

I also considered turning the one-argument setters into shorthands that store under "detail". Every current caller does pass "detail" to the getters, so nothing would break today. The cost is that a lookup with any other route type would suddenly find nothing where today it finds the shared list, and the class would hard-code one screen name. A fallback to the shared list keeps today's behaviour for every route type, not just "detail", so I prefer it.

Lookup then works in two steps. A small private helper, bannersFor, takes the map for the kind of banner, the shared list and the route type. It returns the screen's own list when the map holds one, and otherwise the shared list. Both getters pass that result to the unchanged inTurn. The rotation rules stay exactly where they are: null or empty means no banner, a negative position means no banner, and otherwise the page takes banners in turn by position modulo size.

The overloads need a rule for null, and here the semantics matter. I keep two cases apart. An empty list stored for a screen means the screen deliberately shows no banners, so bannersFor returns that empty list and inTurn returns null without falling back. A null list for a screen means "forget this screen's own banners", so the entry is removed from the map and the screen takes the shared banners again.

That mirrors the existing pattern, where the detail view model calls setRouteBanners(null) to clear the shared route banners. Storing a null value in the map would blur the two meanings, because HashMap.get returns null both for a missing key and for a stored null. Removing the key is the cleaner choice.

A null route type is another edge. HashMap would accept it as a key, but a screen with no name should not get a private slot. In the two-argument setters, a null route type writes the shared field directly, so it behaves like the one-argument setter. In bannersFor, a null route type skips the map and returns the shared list. That keeps the getters tolerant of null without any new exception.

Here is a worked example. Shared POI banners are [A, B, C], and nothing is stored for any screen. Today getPoiBannerByRouteType("detail", 4) computes 4 % 3 = 1 and returns B. Under the new lines, bannersFor finds no "detail" entry, falls back to [A, B, C], and still returns B. Now a screen "map" stores [D, E]. Today there is no way to do that, and getPoiBannerByRouteType("map", 3) would return A, since 3 % 3 = 0. With the new lines it returns E, since 3 % 2 = 1, while getPoiBannerByRouteType("detail", 3) still returns A. If "map" then stores an empty list, its lookups return null. If it stores null, they return A again for position 3.

Nothing a caller uses changes shape. The one-argument setters keep their signatures, and the Kotlin call setRouteBanners(null) has no ambiguity with the two-argument overload because the arity differs. The getters keep their signatures and, with no per-screen entries stored, return what they return now. The new maps start empty, so nothing changes until some screen opts in.

Several comments become false and need fixing. The class comment says the route and POI banners are those of the detail last opened; it should also say that they are shared unless a screen has its own. The getter comment should say which list is used. The one-argument setters get a short note that they set the shared banners. The new overloads document the empty-versus-null rule. The import list gains Map and HashMap.

A test should pin down several cases. With only shared banners set, both getters return the same banner for any route type as before, including "detail" with positions beyond the list size. A per-screen list takes precedence for that screen only, and another route type still sees the shared list. An empty per-screen list yields null and does not fall back. Storing null for a screen restores the fallback. A null route type in both the setter and the getter goes to the shared list. A negative position still gives null whichever list is chosen. Because all the state is static, the test has to reset the shared lists and the per-screen entries between cases.

@@ -3,14 +3,17 @@
 import cz.tallaria.turistavmobilu.dto.ActionDto;
 import cz.tallaria.turistavmobilu.dto.BannerDto;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Banners kept for the whole run of the app: the action banners of the Actions screens with the
  * actions they advertise, the ids of trip tips this device has visited, and the route and POI
- * banners of the detail last opened.
+ * banners of the detail last opened, shared by every screen unless a screen (route type) has its
+ * own.
  */
 public class BannerData {
 
@@ -24,6 +27,8 @@
     private static Set<Long> visited = new HashSet<>();
     private static List<BannerDto> routeBanners;
     private static List<BannerDto> poiBanners;
+    private static Map<String, List<BannerDto>> routeBannersByType = new HashMap<>();
+    private static Map<String, List<BannerDto>> poiBannersByType = new HashMap<>();
 
     /**
      * Null until the banners have been loaded.
@@ -78,28 +83,73 @@
         visited = new HashSet<>(ids);
     }
 
+    /**
+     * Sets the route banners shared by every screen that has none of its own.
+     */
     public static void setRouteBanners(List<BannerDto> banners) {
         routeBanners = banners;
     }
 
+    /**
+     * Sets the route banners of one screen (routeType, e.g. "detail"), used instead of the shared
+     * ones for that screen. An empty list leaves the screen without route banners; null drops the
+     * screen's own list so that it takes the shared banners again. A null routeType sets the
+     * shared banners.
+     */
+    public static void setRouteBanners(String routeType, List<BannerDto> banners) {
+        if (routeType == null) {
+            routeBanners = banners;
+        } else if (banners == null) {
+            routeBannersByType.remove(routeType);
+        } else {
+            routeBannersByType.put(routeType, banners);
+        }
+    }
+
+    /**
+     * Sets the POI banners shared by every screen that has none of its own.
+     */
     public static void setPoiBanners(List<BannerDto> banners) {
         poiBanners = banners;
     }
 
     /**
-     * The POI banner for the page at position of a screen (routeType, e.g. "detail"): the pages
-     * take the banners in turn, starting again from the first when there are more pages than
-     * banners. Null when there is none.
+     * Sets the POI banners of one screen, as setRouteBanners(String, List).
+     */
+    public static void setPoiBanners(String routeType, List<BannerDto> banners) {
+        if (routeType == null) {
+            poiBanners = banners;
+        } else if (banners == null) {
+            poiBannersByType.remove(routeType);
+        } else {
+            poiBannersByType.put(routeType, banners);
+        }
+    }
+
+    /**
+     * The POI banner for the page at position of a screen (routeType, e.g. "detail"), taken from
+     * the screen's own POI banners or, when it has none, from the shared ones: the pages take the
+     * banners in turn, starting again from the first when there are more pages than banners.
+     * Null when there is none.
      */
     public static BannerDto getPoiBannerByRouteType(String routeType, long position) {
-        return inTurn(poiBanners, position);
+        return inTurn(bannersFor(poiBannersByType, poiBanners, routeType), position);
     }
 
     /**
      * The route banner for the page at position, as getPoiBannerByRouteType.
      */
     public static BannerDto getRouteBannerByRouteType(String routeType, long position) {
-        return inTurn(routeBanners, position);
+        return inTurn(bannersFor(routeBannersByType, routeBanners, routeType), position);
+    }
+
+    /**
+     * The screen's own banners if it has any list stored (even an empty one), else the shared.
+     */
+    private static List<BannerDto> bannersFor(Map<String, List<BannerDto>> byType,
+            List<BannerDto> shared, String routeType) {
+        List<BannerDto> own = routeType == null ? null : byType.get(routeType);
+        return own != null ? own : shared;
     }
 
     private static BannerDto inTurn(List<BannerDto> banners, long position) {
